The remote-config start tests repeat the same three-step start-up each time: write the JSON, fetch the application, then idle the main looper. Every new config case will copy it again, and a forgotten idle would silently assert against stale static fields. Starting the app with a given config should be one step that hands back the running app, with every existing assertion kept.

Two tests, startAppliesTheRemoteConfigFile and absentKeysGiveDefaultsAndTheTestAdIdIsCounted, each call serve with a JSON string, cast RuntimeEnvironment.getApplication() to App, and then call ShadowLooper.idleMainLooper(). serve writes the temp file and sets the remoteconfig.file property, but the config values only reach App, ExperimentTools and ConsentPreferences once the looper is idled. The pairing matters: serving without idling leaves the statics from whatever ran before. Today nothing enforces that pairing beyond copying it correctly.

I want a private static helper, startWith(String json), that calls serve, gets the application, idles the main looper and returns the App. Both tests then reduce their start-up to a single assignment of app. I keep serve itself as it is, because the helper builds on it and the class comment still describes serve as the writer that runs before the main-looper work. I considered folding serve entirely into the helper, but serve on its own is a cleaner unit, and aConfigFileThatCannotBeReadChangesNothing sets the property by hand to a missing path and idles without a served file. That test does not fit the helper's signature, so I leave it as it stands rather than bend the helper around it.

The one ordering change is in the second test: it currently sets App.testIdCallCount = 0 after serve and before getting the app and idling. With the helper, the reset has to come first, before startWith. That is equivalent: serve only writes a file and a system property and does not touch App, and the counter is bumped while the looper applies the test id, which still happens after the reset. So for the JSON carrying TEST_AD_ID, the counter still goes 0 to 1 and the "TestIdCalled" event still lands in FirebaseAnalytics. The returned app is the same instance that getApplication() gave before, so the assertSame on the "experiment" preferences and the ConsentPreferences lookup behave as they do now.

For the first config, sequencerCount "5", bClose false, time_differernce 60000, the two ad ids and showInterstitial "true", the current lines and the new lines both leave sequencerCount "5", inAppCloseEnabled false, adTimeoutMillis 60000L, secondaryAdUnitId "main-id", placeholderText "splash-id" and adsEnabled true. Only how the test reaches that state changes. For the second config, which carries only InterstitialAd_id_main, the defaults "2", false, 0L, "" and false come out the same way under both versions.

No assertion is dropped or loosened; the explanatory comment above the first config still describes the key mapping accurately because the JSON literal is unchanged, just passed to startWith. The helper's javadoc says it idles the looper, so anyone adding a case sees that the returned app has already applied its config.

@@ -63,16 +63,25 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    /**
+     * Serves the JSON and idles the main looper so the fetch applies it; returns the started app
+     * with the config already in place.
+     */
+    private static App startWith(String json) throws IOException {
+        serve(json);
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowLooper.idleMainLooper();
+        return app;
+    }
+
     @Test
     public void startAppliesTheRemoteConfigFile() throws IOException {
         // Keys map as asserted below: time_differernce to adTimeoutMillis, the main id to
         // secondaryAdUnitId, and the splash id to placeholderText and to the consent preference
         // ad_id. The string "true" of showInterstitial sets adsEnabled.
-        serve("{\"sequencerCount\":\"5\",\"bClose\":false,\"time_differernce\":60000,"
+        App app = startWith("{\"sequencerCount\":\"5\",\"bClose\":false,\"time_differernce\":60000,"
                 + "\"InterstitialAd_id_main\":\"main-id\",\"InterstitialAd_id_splash_2nd\":\"splash-id\","
                 + "\"showInterstitial\":\"true\"}");
-        App app = (App) RuntimeEnvironment.getApplication();
-        ShadowLooper.idleMainLooper();
 
         assertSame(app.getSharedPreferences("experiment", Context.MODE_PRIVATE), AppPrefs.pref);
         assertTrue(com.google.android.gms.internal.ads.MobileAdsSettingManager.getInstance().initialized);
@@ -87,10 +96,8 @@
 
     @Test
     public void absentKeysGiveDefaultsAndTheTestAdIdIsCounted() throws IOException {
-        serve("{\"InterstitialAd_id_main\":\"" + TEST_AD_ID + "\"}");
         App.testIdCallCount = 0;
-        App app = (App) RuntimeEnvironment.getApplication();
-        ShadowLooper.idleMainLooper();
+        App app = startWith("{\"InterstitialAd_id_main\":\"" + TEST_AD_ID + "\"}");
 
         // Absent keys fall back to defaults: sequencerCount "2", close disabled, no timeout, an
         // empty placeholder and ads off.
